Rich text whose images, links or preformatted lines are wider than the view is loaded with its original sizes, so readers have to scroll sideways. A screen has no way to ask for such content to be fitted. Please give screens a setting, off by default, that makes the next content they set stay within the view's width: images shrink in proportion, long links and preformatted lines wrap. Inline styling the author gave those tags, such as colour or alignment, should survive, except that a fitted image ignores its own height. Wide tables are out of scope.

The way from fragment to screen is short. After the wrapping, setHtml parses the string into document, and the very next statement reads it back with document.html(). Nothing happens to the tree in between. The only style the wrapper contributes is p{line-height: 25px}, which says nothing about width. So an image that is 900 pixels wide in the content is still 900 pixels wide in the page, however narrow the view is.

The class already holds the knowledge for part of this. fixImg sets max-width: 100% and height: auto on every img, and fixA sets word-break: break-word on every a. Both take a parsed document, which is exactly what setHtml has in hand, but setHtml goes from the parse to document.html() without using either. The gap is a missing switch and a missing call more than missing styling.

I don't want to simply call them for everyone. Two screens hold this view today, the customer service details screen and the study screen, and their content loads with the styles it came with. Some of that content is probably laid out with its present sizes in mind. A boolean that starts out false leaves both screens as they are until one of them opts in.

Calling the helpers as they stand would also do damage. Each one writes the style attribute outright, and the comment in fixImg says so: it replaces any existing inline style. That clashes with the cleaning step, which according to the description at the top deliberately allows style attributes on all tags. Letting an author's styling through the cleaner and then erasing it on every image and link would make the new setting hard to use.

Take an image with style="width: 900px; float: left". Today, setHtml leaves that text alone and the image overflows. If fixImg were called in its present form, the attribute would become "max-width: 100%; height: auto;", and the float would be gone along with the width. With the new lines it becomes "width: 900px; float: left; max-width: 100%; height: auto;". The float stays, and the width is capped by the declaration that follows it.

In numbers, suppose that image is naturally 900 by 600 and the space available to it is 300 CSS pixels. Under the present lines it is drawn 900 wide and two thirds of it lie off to the side. With fitting on, the cap brings the width to 300 and height: auto brings the height to 200, so the proportions hold.

Appending is enough because of how CSS resolves a style attribute: for the same property, the later declaration wins. I don't need to parse the old value into properties and rebuild it. The one detail that matters is the separator. An attribute such as "color: red" has no closing semicolon, and gluing "word-break: break-word;" straight onto it would spoil both declarations. appendStyle therefore trims the old text, adds a semicolon only where one is missing, and then adds the new text after a space. That link ends up with "color: red; word-break: break-word;".

An absent attribute needs no special path, since Jsoup's attr returns an empty string for it. In that case appendStyle writes just the new declarations, with no stray semicolon in front. A value that already ends in a semicolon doesn't get a second one either.

There are limits to appending, and I accept them. A declaration the author marks !important still beats mine, and a min-width larger than the view beats max-width. Both are explicit demands by the author, and overriding them would take a real style parser or !important on my side. The first limit goes into the comment on appendStyle, because it qualifies what that method promises.

The height rule deserves an open statement. Declaring height: auto on every image means that a height from the content no longer counts, whether it sits in the style or in a height attribute. For an image that also gives its width, this is what keeps the proportions right. An image sized by height alone, say a small icon in a line of text, goes back to its natural size up to the view's width. I could try to detect that case, but it would need a look into the style text for a width. With an opt-in setting, I prefer one predictable rule, documented on the setter.

Images and links don't cover everything that overflows. Preformatted text keeps its line breaks and by default never wraps, so one long line in a pre widens the page just as a large image does. I add fixPre with white-space: pre-wrap and word-break: break-word, which keeps the author's spaces and breaks but folds what is too long. Tables are different. Making them scroll inside the page means either a wrapper element or display: block on the table, and the latter changes how tables that already fit are laid out. I leave them out and don't claim otherwise.

The timing of the setting has to be clear. setHtml reads it once per call, after the parse, so a screen sets it before it sets the content. I considered reloading from the document field when the setting changes, but that tree has the extra declarations written into it once fitting has run, and switching off would then require undoing them. Taking effect at the next setHtml is simpler, and the Javadoc says so. A matching getter lets a screen ask for the current state.

The description at the top has to move along with this. It says that each fix helper overwrites the style of one tag type, which stops being true for fixImg and fixA. I rewrite that part so that it tells the helpers that add to a style from those that overwrite it, and so that the optional step appears between parsing and loading. The comments inside fixA and fixImg change for the same reason.

A test should pin down the string that ends up in htmlContent. With the setting untouched, an img, an a and a pre come out with the style they went in with. With it on, the float example gives exactly the combined value above, a link styled "color: red" gets one semicolon between old and new, and an unstyled pre gets only the new declarations. Switching the setting off and setting the content again must give the plain result, since each call parses afresh. How the page actually wraps still has to be checked on a device, because a string comparison can't show it.

@@ -2,10 +2,12 @@
  * Shows an HTML fragment inside a WebView. setHtml cleans the input with Jsoup's relaxed safelist
  * plus style attributes on all tags, resolving relative links against HttpConst.BASE_IMAGE_URL. It
  * then wraps the result with a viewport meta tag and a paragraph line-height style, reparses it
- * into the document field and loads it with the same base URL. It also turns on zoom, JavaScript
- * and DOM storage, and installs a WebViewClient that hands http/https links to documents and
- * archives to an external app. Each private fix helper overwrites the style of one tag type in a
- * given Jsoup document.
+ * into the document field and loads it with the same base URL. When fitting is switched on through
+ * setFitContent, images, links and preformatted text are restyled between those two steps so that
+ * they stay within the width of the view. setHtml also turns on zoom, JavaScript and DOM storage,
+ * and installs a WebViewClient that hands http/https links to documents and archives to an external
+ * app. Each private fix helper restyles one tag type in a given Jsoup document. The helpers used
+ * for fitting add to the inline style a tag already has, the others overwrite it.
  */
 package com.md.yuhetong.common.utils;
 
@@ -39,6 +41,12 @@
      */
     private Document document;
 
+    /**
+     * Whether setHtml restyles wide content so that it stays within the width of the view. Off by
+     * default, which loads the content with the styles it came with.
+     */
+    private boolean fitContent;
+
     public RichTextView(Context context) {
         super(context);
     }
@@ -57,6 +65,30 @@
 
     public RichTextView(Context context, AttributeSet attrs, int defStyleAttr, boolean privateBrowsing) {
         super(context, attrs, defStyleAttr, privateBrowsing);
+    }
+
+    /**
+     * 设置是否让图片、长链接和预格式文本适应控件宽度
+     * <p>
+     * The setting is read by setHtml, so it has to be made before the content is set. Changing it
+     * does not touch content that is already loaded.
+     * <p>
+     * Inline styles in the content are kept, except that a fitted image always gets its height
+     * from its width. A height given in the content is ignored then. Tables are not fitted.
+     *
+     * @param fitContent true to fit the content, false to load it as it is
+     */
+    public void setFitContent(boolean fitContent) {
+        this.fitContent = fitContent;
+    }
+
+    /**
+     * 是否让内容适应控件宽度
+     *
+     * @return true if the next setHtml call fits the content to the width of the view
+     */
+    public boolean isFitContent() {
+        return fitContent;
     }
 
     public void setHtml(String html) {
@@ -72,6 +104,12 @@
                 "<body>" + html + "<body>";
         //Jsoup 分析代码片段
         document = Jsoup.parse(html);
+        //让过宽的内容适应控件宽度
+        if (fitContent) {
+            fixImg(document);
+            fixA(document);
+            fixPre(document);
+        }
         //拿到html
         String htmlContent = document.html();
 
@@ -166,8 +204,8 @@
         Elements img = document.getElementsByTag("a");
         for (int i = 0; i < img.size(); i++) {
             Element element = img.get(i);
-            // Overwrites each link's style so long unbroken words wrap.
-            element.attr("style", "word-break: break-word");
+            // Lets long unbroken words wrap, on top of any style the link already has.
+            appendStyle(element, "word-break: break-word;");
         }
     }
 
@@ -179,9 +217,45 @@
         Elements img = document.getElementsByTag("img");
         for (int i = 0; i < img.size(); i++) {
             Element element = img.get(i);//拿到img标签，并修改其属性，让显示的图片适应屏幕宽高
-            // Limits each image to the view's width and keeps its aspect ratio, replacing any
-            // existing inline style.
-            element.attr("style", "max-width: 100%; height: auto;");
-        }
+            // Limits each image to the view's width and keeps its aspect ratio. Other inline
+            // styles of the image stay, but a height of its own is overridden.
+            appendStyle(element, "max-width: 100%; height: auto;");
+        }
+    }
+
+    /**
+     * 让预格式文本中过长的行可以折行
+     */
+    private void fixPre(Document document) {
+        Elements pres = document.getElementsByTag("pre");
+        for (Element pre : pres) {
+            // pre-wrap keeps the author's spaces and line breaks and only folds lines that are
+            // too long for the view.
+            appendStyle(pre, "white-space: pre-wrap; word-break: break-word;");
+        }
+    }
+
+    /**
+     * 在标签原有的行内样式之后追加样式
+     * <p>
+     * For the same property a later declaration wins over an earlier one, so the appended
+     * declarations take effect while all others stay. Only an earlier declaration marked
+     * !important still wins.
+     *
+     * @param element      the tag to restyle
+     * @param declarations CSS declarations, each ended by a semicolon
+     */
+    private void appendStyle(Element element, String declarations) {
+        // attr returns an empty string if the tag has no style attribute.
+        String style = element.attr("style").trim();
+        if (style.isEmpty()) {
+            element.attr("style", declarations);
+            return;
+        }
+        // The last declaration may lack its semicolon and would run into the appended ones.
+        if (!style.endsWith(";")) {
+            style += ";";
+        }
+        element.attr("style", style + " " + declarations);
     }
 }
